A symmetric matrix can only be reordered by a comparator over its IDs. In practice we often need a matrix laid out in an explicit, known ID sequence, for instance to line it up with another matrix that has already been sorted or clustered. Today every caller has to write its own ranking comparator for that. There is also no way to ask where a given ID sits in the matrix, or whether it is present at all. Symmetric matrices should support both: reordering to a given ID sequence or to another matrix's order, and looking up an ID's position.

SymMatrix is the abstract base for N×N matrices whose rows and columns share one ID sequence. It pins the row and column accessors to getDim(), getId(int) and getIds(), and it leaves the real work to subclasses: reorderByIds(Comparator), reorderByClusters(Function) and cut(Predicate, Predicate). The only way to change the order of rows and columns without clustering is to supply a Comparator over the keys. The service code does exactly that, passing an alphabetical comparator for case IDs.

That contract covers orders that can be described as a rule, such as alphabetical or numeric. It does not cover orders that are given as data: a list of IDs chosen by a user, or the order some other matrix ended up in after reorderByClusters. To align a second matrix with a clustered one, a caller today has to build a map from ID to position, wrap it in a comparator, decide what happens to IDs the list does not mention, and do it again in each place that needs it. Nothing in the class helps with that, even though the need follows from the class's purpose, since every symmetric matrix has a single ID sequence that can be ordered.

The same gap shows in lookups. The class can go from position to ID with getId(idx), but not from ID to position. Anyone who wants the row of a particular ID has to scan getIds() by hand.

I want to add this support in the base class itself, not in each subclass. Everything it needs is already abstract here. An explicit order can be turned into a Comparator and handed to the existing reorderByIds, so DenseSymMatrixFloat, SparseSymMatrix and any later subclass get the feature at no cost, and each keeps its own reordering code. The other obvious route, a new abstract reorder method, would force every implementation to copy the permutation logic. It would also break any subclass outside the ones I know about.

The new public methods are an ID-to-position lookup, indexOf(K), with a containsId(K) on top of it; reorderByIdOrder(List<? extends K>), which puts rows and columns in the given sequence; and reorderLike(SymMatrix<K, ?>), which takes the order of another symmetric matrix over the same key type. The value type of the other matrix is left open on purpose. Aligning a Float matrix with a BigDecimal one over the same case IDs is a likely use. I name the list variant reorderByIdOrder rather than overloading reorderByIds. An overload taking a List next to one taking a Comparator is legal, but it reads poorly, and it would sit awkwardly beside the covariant override of reorderByIds(Comparator) in DenseSymMatrixFloat.

The return type is SymMatrix<K, V>, which is what the abstract reorderByIds returns. A subclass that narrows its own reorderByIds still returns its own type at runtime, but the new methods cannot promise more than the base signature does.

The main semantic choice is what happens to IDs of this matrix that the given order does not list. One option is to throw an exception, and another is to drop them, which would really be a cut. I think both are wrong for a reorder. Reordering should never change which rows exist, and a partial order is a useful thing to pass ("put these three first"). So listed IDs come first, in their listed positions, and unlisted IDs follow in their natural order. Natural order is always available because K extends Comparable<K>. IDs that appear in the order but not in the matrix are simply never compared, so they do no harm. That matters for reorderLike, because the other matrix may cover a superset or a different subset of IDs.

The comparator has to be a consistent total order, or reorderByIds may misbehave. Two listed IDs compare by rank; a listed ID is always less than an unlisted one; two unlisted IDs compare by compareTo. That is transitive and antisymmetric. Comparing an ID with itself gives 0 in every branch, either through equal ranks or through a.compareTo(a).

Duplicates and nulls in the order list are real mistakes. A duplicate would give one ID two ranks, and with a plain HashMap the later rank would silently overwrite the earlier one. I reject both with IllegalArgumentException while building the rank map. That happens before reorderByIds is called, so a bad order never reaches a subclass. I record the rank as ranks.size() before the put, so ranks are 0, 1, 2 … in list order. The put's return value tells me whether the key was already there. A null list simply fails on iteration, as passing null to the existing reorderByIds would fail as well.

For indexOf I use a linear scan over getId(i) for i in [0, getDim()), returning -1 when nothing matches. This mirrors List.indexOf. A lookup table would mean caching in an abstract class that does not own the storage, and subclasses can later override indexOf with a faster version if they keep one. I compare with getId(i).equals(id), so a null argument just yields -1, assuming IDs themselves are never null, which the matrices are probably built to ensure. The method's javadoc points out that the scan is linear, so bulk callers know to build their own map from getIds().

Here is an example. Take a matrix with IDs in the order [C, A, B]. Under the present code, indexOf does not exist, and putting B first and then C needs a hand-written comparator. With the new methods, indexOf(B) returns 2 and indexOf(D) returns -1. reorderByIdOrder([B, C]) gives ranks B=0 and C=1; A is unlisted and falls to the end, so the result is ordered [B, C, A]. reorderByIdOrder([B, B]) throws IllegalArgumentException naming B.

A second example: if a clustered matrix has IDs [X, Z, Y] and another matrix over the same keys has [Y, X, Z, W], then calling reorderLike on the second with the first as argument gives [X, Z, Y, W]. The shared IDs follow the clustered order, and W, which the clustered matrix lacks, goes last.

Nothing existing changes behaviour. The final accessors, the abstract methods and their signatures stay as they are, and the only other edits are to documentation. The class javadoc gains two sentences about ordering, getIds documents that it returns the IDs in matrix order, and the reorderByIds javadoc points to the explicit-order variants. The new imports are HashMap and Map. The comparator helper is a private static generic method at the end of the class, so it cannot clash with anything in subclasses.

A test should reuse the pattern of the existing dense reordering test. After reorderByIdOrder, it should check that getRowId and getColumnId follow the expected sequence, and that every value(r, c) of the reordered matrix equals the original's value at the same pair of IDs. It should also pin down the unlisted-IDs-last rule, the rejection of duplicate and null entries, reorderLike against a matrix with extra IDs, and indexOf for present and absent IDs.

@@ -1,12 +1,17 @@
 package org.brametro.dice.domain.matrix;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
  * Symmetric NxN matrix whose rows and columns share the same IDs.
+ * <p>
+ * Rows and columns are always ordered together. The order can be changed by a key comparator, by
+ * clustering, by an explicit ID sequence or by adopting the order of another symmetric matrix.
  * 
  * @param <K> Key value type.
  * @param <V> Matrix element value type.
@@ -67,6 +72,39 @@
      */
     public abstract K getId(int idx);
 
+
+    /**
+     * Finds the position of a row/column ID. The lookup scans the IDs linearly; callers resolving many
+     * IDs should build their own map from {@link SymMatrix#getIds()}.
+     * 
+     * @param id Row/column ID.
+     * 
+     * @return Position [0 .. {@link SymMatrix#getDim()} - 1] of the ID, or -1 if there is no such row/column.
+     */
+    public int indexOf(K id)
+    {
+        int dim = getDim();
+        for (int i = 0; i < dim; i++)
+        {
+            if (getId(i).equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * @param id Row/column ID.
+     * 
+     * @return True if this matrix has a row/column with the given ID.
+     */
+    public boolean containsId(K id)
+    {
+        return indexOf(id) >= 0;
+    }
+
     
     /**
      * @see org.brametro.dice.domain.matrix.Matrix#getColumnId(int)
@@ -91,7 +129,7 @@
     
     
     /**
-     * @return IDs of all rows/columns.
+     * @return IDs of all rows/columns, in matrix order.
      */
     public abstract List<K> getIds();
     
@@ -120,12 +158,47 @@
     
     /**
      * Orders this matrix by rows/columns IDs.
+     * <p>
+     * For an order given as an ID sequence rather than as a rule, see
+     * {@link SymMatrix#reorderByIdOrder(List)} and {@link SymMatrix#reorderLike(SymMatrix)}.
      * 
      * @param keyComparator Comparator for keys.
      * 
      * @return Reordered matrix.
      */
     public abstract SymMatrix<K, V> reorderByIds(Comparator<? super K> keyComparator);
+
+
+    /**
+     * Orders this matrix rows/columns by an explicit ID sequence. IDs listed in the sequence come
+     * first, in the listed order; IDs of this matrix missing from the sequence follow in their
+     * natural order. IDs in the sequence that this matrix does not have are ignored.
+     * 
+     * @param idOrder Wanted order of row/column IDs; must not hold duplicates or nulls.
+     * 
+     * @return Reordered matrix.
+     * 
+     * @throws IllegalArgumentException If the sequence holds a duplicate or a null ID.
+     */
+    public SymMatrix<K, V> reorderByIdOrder(List<? extends K> idOrder)
+    {
+        return reorderByIds(idOrderComparator(idOrder));
+    }
+
+
+    /**
+     * Orders this matrix rows/columns the same way as another symmetric matrix over the same keys,
+     * e.g. one that has already been clustered. Rows/columns the other matrix lacks go last, in
+     * their natural order.
+     * 
+     * @param other Matrix whose row/column order is adopted.
+     * 
+     * @return Reordered matrix.
+     */
+    public SymMatrix<K, V> reorderLike(SymMatrix<K, ?> other)
+    {
+        return reorderByIdOrder(other.getIds());
+    }
     
     
     /**
@@ -147,4 +220,51 @@
      * @return Cut matrix.
      */
     public abstract Matrix<K, V> cut(Predicate<K> rowFilter, Predicate<K> colFilter);
+
+
+    /**
+     * Builds a comparator ranking IDs by their position in the given sequence. Listed IDs come
+     * before unlisted ones; unlisted IDs are compared by their natural order.
+     * 
+     * @param idOrder Wanted order of IDs.
+     * 
+     * @return Total order over the IDs.
+     */
+    private static <T extends Comparable<T>> Comparator<T> idOrderComparator(List<? extends T> idOrder)
+    {
+        final Map<T, Integer> ranks = new HashMap<>();
+        for (T id : idOrder)
+        {
+            if (id == null)
+            {
+                throw new IllegalArgumentException("Null ID in order");
+            }
+            if (ranks.put(id, ranks.size()) != null)
+            {
+                throw new IllegalArgumentException("Duplicate ID in order: " + id);
+            }
+        }
+        return new Comparator<T>()
+        {
+            @Override
+            public int compare(T a, T b)
+            {
+                Integer rankA = ranks.get(a);
+                Integer rankB = ranks.get(b);
+                if (rankA != null && rankB != null)
+                {
+                    return Integer.compare(rankA, rankB);
+                }
+                if (rankA != null)
+                {
+                    return -1;
+                }
+                if (rankB != null)
+                {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
 }
